The Edit Code dialog always shows long lines unwrapped. Stored functions are often kept as one very long line, so reading or changing them means scrolling sideways the whole time, and nothing in the dialog can change that.

Please let the user switch visual wrapping of long lines on and off while editing, by mouse or keyboard, and remember the choice the next time the dialog opens. Wrapping stays off until someone turns it on, and it must never alter the code itself. The dialog should open with the keyboard focus in the code editor.

The constructor sets up the editor once and ends its settings with setUseSoftWraps(false). That is a fixed literal, and createCenterPanel returns the bare editor component, so the dialog has no control through which the value could change. The cause of the awkwardness is just that: wrapping is decided in code, for everybody, for every value.

For ordinary multi-line JavaScript that default is fine, because indentation reads best unwrapped. Code values in a database are a different matter, since a function is easily stored as a single line. Simply flipping the literal to true would help those values and annoy people whose code is already laid out well. Both preferences are legitimate, so I want a switch rather than a new default.

The neighbouring setting, setWrapWhenTypingReachesRightMargin(false), looks related but is the wrong tool. It concerns real line breaks put in while typing, which would change the stored function. Soft wraps are purely a matter of display: the document keeps the same characters whichever way they are drawn. I leave the right margin settings as they are and make only the soft wrap value variable.

The control is a checkbox labelled "Wrap long lines", placed under the editor. That means createCenterPanel has to return a panel instead of the editor component, with the editor in the centre of a BorderLayout so it still takes all the spare room, and the checkbox along the bottom. A toolbar would be heavy for a single switch. The checkbox has to exist before the platform asks for the centre panel, so I create it in the constructor right beside the editor settings, from the same boolean that goes to setUseSoftWraps. The two therefore cannot disagree when the dialog opens.

Remembering the choice matters because a new dialog object is made for each edit: MongoCodeTreeNodeValue constructs one with the project and itself. A plain field would forget the setting every time. PropertiesComponent is the platform's usual place for small interface preferences like this, and I use the application-wide instance because the choice reflects how someone likes to read code, not anything about one project. The constructor signature stays the same, so that call needs no attention.

I store the value as soon as the checkbox is toggled rather than when the dialog is confirmed. Wrapping is not part of the edit, and a person who opens a value only to read it will probably leave with Cancel. Losing the preference in that case would be surprising. The key is read with a default of false, so anyone who has never touched the checkbox keeps today's unwrapped view.

Take a function of 1,200 characters on one line, in an editor about 100 columns wide. Today it occupies one visual row and roughly eleven twelfths of it is off to the right. With the new code and no stored preference, getBoolean yields false and the picture is the same. After ticking the box, setUseSoftWraps(true) runs, the same line is drawn over about twelve rows or slightly more, and true is saved. The next dialog starts wrapped with the box ticked. For a short line such as return 1; both states look identical.

Toggling reflows everything, so the place being edited can jump out of view. This is worst when wrapping is switched off with the caret deep in a long line, because the caret then sits far to the right. After each toggle I scroll to the caret with ScrollType.MAKE_VISIBLE, which moves the view only as far as it must. I also hand focus back to the editor's content component, so typing can continue without another click.

Adding a second focusable component raises a question that did not exist while the editor was alone: where focus goes on opening. I answer it explicitly by overriding getPreferredFocusedComponent to return the editor's content component. Keyboard access to the checkbox needs some care as well, since Tab inside an editor indents instead of moving on. A mnemonic on W gives a way to reach it without the mouse.

A test should pin down that with no stored value the editor's isUseSoftWraps is false and the checkbox is clear, that clicking the checkbox makes both true, and that a second dialog then opens wrapped. It should clear the preference afterwards, because the setting is shared across the application. The most valuable check compares the document text before and after toggling both ways, with a long line and with several short ones, and expects it to be equal character for character. How the caret scrolling feels is better judged by hand in a running IDE.

@@ -8,28 +8,37 @@
 
 import com.obriro.database.execution.ui.mongo.model.intefaces.SpecialEditorValueProducer;
 import com.obriro.database.execution.ui.mongo.model.values.MongoCodeTreeNodeValue;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.lang.Language;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.editor.EditorSettings;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.fileTypes.FileTypeManager;
 import com.intellij.openapi.fileTypes.LanguageFileType;
 import com.intellij.openapi.fileTypes.PlainTextFileType;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.ui.components.JBCheckBox;
 
+import java.awt.BorderLayout;
 import java.awt.Toolkit;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import org.bson.types.Code;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class MongoCodeEditorDialog extends DialogWrapper implements SpecialEditorValueProducer {
+    // Application-wide preference, shared by every project and every edited value.
+    private static final String SOFT_WRAPS_KEY = "com.obriro.database.MongoCodeEditorDialog.softWraps";
+
     private final Editor editor;
+    private final JBCheckBox softWrapsCheckBox;
 
     public MongoCodeEditorDialog(@NotNull Project project, @NotNull MongoCodeTreeNodeValue value) {
         super(project);
@@ -51,7 +60,11 @@
         se.setRightMarginShown(false);
         se.setWrapWhenTypingReachesRightMargin(false);
         se.setAdditionalPageAtBottom(false);
-        se.setUseSoftWraps(false);
+
+        // Long lines stay unwrapped until the user asks for wrapping; the last choice is reused.
+        boolean softWraps = PropertiesComponent.getInstance().getBoolean(SOFT_WRAPS_KEY, false);
+        se.setUseSoftWraps(softWraps);
+        this.softWrapsCheckBox = createSoftWrapsCheckBox(softWraps);
 
         setTitle("Edit Code");
         setModal(true);
@@ -74,7 +87,36 @@
 
     @Override
     protected @Nullable JComponent createCenterPanel() {
-        return this.editor.getComponent();
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(this.editor.getComponent(), BorderLayout.CENTER);
+        panel.add(this.softWrapsCheckBox, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    @Override
+    public @Nullable JComponent getPreferredFocusedComponent() {
+        // Typing should go into the code right away, not to the checkbox below it.
+        return this.editor.getContentComponent();
+    }
+
+    private @NotNull JBCheckBox createSoftWrapsCheckBox(boolean selected) {
+        JBCheckBox checkBox = new JBCheckBox("Wrap long lines", selected);
+        // Tab indents inside the editor, so the mnemonic is the keyboard way to the checkbox.
+        checkBox.setMnemonic('W');
+        checkBox.addActionListener(e -> {
+            boolean softWraps = checkBox.isSelected();
+
+            // Soft wraps only affect how the text is drawn; the document is not modified.
+            this.editor.getSettings().setUseSoftWraps(softWraps);
+
+            // Saved at once, so the choice is kept even when the dialog is cancelled.
+            PropertiesComponent.getInstance().setValue(SOFT_WRAPS_KEY, softWraps, false);
+
+            // The reflow can push the caret out of view.
+            this.editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
+            this.editor.getContentComponent().requestFocusInWindow();
+        });
+        return checkBox;
     }
 
     @Override
